The bar chart data gives the expense and the income of each period, but never the result of comparing them. A reader has to judge from two bar heights whether a period ended in profit or loss, and nothing says what is usual for the range. Please provide the net result of each period, negative when more was spent than earned, together with the average expense, income and net result over all periods on the chart. Empty periods count towards the averages, and a chart without periods has no averages. Everything the data offers today must stay as it is. Drawing the new figures is separate work.

The chart exists to compare expenses with incomes, yet ChartData stops one step short of the comparison. For each period the mapping adds one BarEntry to expenses and one to incomes, plus a label in xAxisValues, and ChartData adds a progress value. Whether a period ended above or below zero is left for the reader to estimate from two heights, and that is hard when the bars are nearly equal.

The screen could subtract the two lists itself, because they share index order. I do not want that, because the rule for the sign belongs where the amounts are read. The mapping calls abs() on both amounts, so the stored sign of an expense is already lost by the time ChartData exists. The place that decides to drop the sign is also the right place to define what income minus expense means.

That abs() matters for the formula as well. If I added the raw expense to the raw income, the result would depend on expenses being stored as negative numbers, and the use of abs() suggests that they may be. Subtracting the absolute expense from the absolute income gives the same answer under either convention, and it always agrees with the two bars drawn next to it.

Take a period with an income of 50 and an expense stored as -80, at index 1. Today it yields a BarEntry at x = 1.0 with height 80 in expenses and another at x = 1.0 with height 50 in incomes, and nothing more. With the change those two entries are the same, and balances receives a third entry at x = 1.0 with height -30. If the expense were stored as 80 instead, all three entries would be identical to these.

The net result fits naturally as a third list of BarEntry, using the same index as its x position. It can then be given to a bar data set like the other two series, and it lines up with xAxisValues without any lookup. The comment about the third period being drawn at x = 2.0 speaks of both bar series, so it has to cover three series now.

For the averages I have to choose which periods count. Leaving out periods without transactions would describe a typical active period, but an average of this kind is most likely to be drawn as a horizontal line across the whole chart. Such a line should describe every slot it crosses, so I divide by the number of all periods on the chart. This also keeps the arithmetic consistent: the average balance equals the average income minus the average expense.

Consider two periods with expenses 80 and 120 and incomes 100 and 90. Today ChartData holds those four heights and says nothing about the range. Afterwards balances holds 20 and -30, and the averages are 100 for expense, 95 for income and -5 for balance. The mean of 20 and -30 is also -5, so both ways of computing the last figure agree.

An empty range needs care. Kotlin's average() returns NaN for an empty collection, and a NaN passed on as a chart coordinate would be a nuisance to trace. Returning zeros would be misleading too, since zero is a legitimate average for periods that exist but have no transactions. I therefore return null when there are no periods, which tells a consumer that there is no line to draw.

Precision deserves a thought, because the chart library works in Float. The balance of a period is a difference of two Float values, which is adequate for a bar height but should not be treated as an exact amount for accounting. For the averages, average() accumulates in Double, and I convert to Float only at the end. The balance average is subtracted before that conversion, so it does not pick up a second rounding.

I compute the averages from the finished expenses and incomes lists instead of keeping running sums inside the loop. The loop already builds several lists, and a small private function that takes the two lists can state its rule about empty periods in one place. It walks the lists again, which costs little for the number of bars that a chart can reasonably hold. Because each period adds one entry to both lists, checking expenses for emptiness is enough.

Compatibility is mostly a matter of where the new properties go. TransactionChartFragment observes ChartData through getChartData() and passes it to its rendering function, so the existing properties must keep their names, types and meaning. I append the new ones after progress, which leaves the positions of the first four unchanged, and I give them defaults so that a constructor call with only those four arguments still compiles. The values are still sent through the same postValue call, so observers need no new subscription.

The fragment also applies distinctUntilChanged() to that LiveData. As ChartData is a data class, the two new properties take part in its equality, but they are derived entirely from the expense and income heights, so they cannot signal a change that those heights do not already contain. Nothing new appears on screen until the rendering code reads them, and that step can decide on colours and on whether the lines are optional.

A test should feed two periods with the amounts from the second example, with expenses stored as negative values, and check all three series, their x positions and the three averages. A second case should include a period with zero for both amounts and confirm that it gets a balance of 0 and still counts in the divisor. A third should use no periods at all and expect empty lists and null averages. In each case expenses, incomes, xAxisValues and progress should also be checked, since keeping them as they are is part of the request.

@@ -2,8 +2,9 @@
  * Builds bar-chart data that compares expenses and incomes per period, and stores the chosen chart
  * period in preferences. On creation it reads the stored period once and calls the matching select
  * method. It also starts a flow that joins period transaction totals with the current label period
- * and posts the result as ChartData. updateChartForPeriod writes the current period back to
- * preferences.
+ * and posts the result as ChartData. Besides the expense and income bars, ChartData carries the
+ * balance of each period and the averages over all periods on the chart. updateChartForPeriod
+ * writes the current period back to preferences.
  */
 package app.chart
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Averages the bar heights over every period on the chart. Periods without transactions count
+     * too, so the result fits a line drawn across the whole x axis. Returns null when the chart has
+     * no periods, because there is nothing to average then.
+     */
+    private fun averagesOf(
+        expenses: List<BarEntry>,
+        incomes: List<BarEntry>,
+    ): Averages? {
+        // Both lists get one entry per period, so checking one of them is enough.
+        if (expenses.isEmpty()) return null
+
+        // average() accumulates in Double; the values are rounded to Float only at the end.
+        val expense = expenses.map { it.y }.average()
+        val income = incomes.map { it.y }.average()
+
+        return Averages(
+            expense = expense.toFloat(),
+            income = income.toFloat(),
+            balance = (income - expense).toFloat(),
+        )
+    }
+
     private fun observeChartData() {
         // combine emits nothing until both sources have emitted, then re-emits with the latest
         // pair whenever either one changes.
@@ -97,13 +121,21 @@
             .map { data ->
                 val expenses = ArrayList<BarEntry>()
                 val incomes = ArrayList<BarEntry>()
+                val balances = ArrayList<BarEntry>()
                 val xAxisValues = ArrayList<String>()
 
                 // The index becomes the x position, so the third period is drawn at x = 2.0 in
-                // both bar series and in the label list.
+                // all three bar series and in the label list.
                 data.values.forEachIndexed { i, periodTotalsSource ->
-                    expenses.add(BarEntry(i.toFloat(), periodTotalsSource.expense.abs().toFloat()))
-                    incomes.add(BarEntry(i.toFloat(), periodTotalsSource.income.abs().toFloat()))
+                    val x = i.toFloat()
+                    val expense = periodTotalsSource.expense.abs().toFloat()
+                    val income = periodTotalsSource.income.abs().toFloat()
+
+                    expenses.add(BarEntry(x, expense))
+                    incomes.add(BarEntry(x, income))
+                    // Both amounts are unsigned here, so the balance is negative when more was
+                    // spent than earned, however the source signs its expenses.
+                    balances.add(BarEntry(x, income - expense))
                     xAxisValues.add(
                         periodTotalsSource.period.getFormattedText(
                             periodTotalsSource.date,
@@ -118,6 +150,8 @@
                     incomes = incomes,
                     xAxisValues = xAxisValues,
                     progress = data.progress,
+                    balances = balances,
+                    averages = averagesOf(expenses, incomes),
                 )
             }.onEach { chartData.postValue(it) }
             .catch { Logger.error("Error happened", it) }
@@ -125,12 +159,28 @@
     }
 
     /**
-     * The expenses, incomes and xAxisValues lists share index order, one entry per period.
+     * The expenses, incomes, balances and xAxisValues lists share index order, one entry per
+     * period. A balance is the income minus the expense of its period and can be negative, while
+     * expenses and incomes are never negative. The averages are null when there are no periods.
+     *
+     * The balances and averages have defaults, so ChartData can still be created without them.
      */
     data class ChartData(
         val expenses: List<BarEntry>,
         val incomes: List<BarEntry>,
         val xAxisValues: List<String>,
         val progress: Float,
+        val balances: List<BarEntry> = emptyList(),
+        val averages: Averages? = null,
+    )
+
+    /**
+     * Mean bar heights over all periods on the chart. The balance is the average income minus the
+     * average expense, so it is negative when the whole range ended in a loss.
+     */
+    data class Averages(
+        val expense: Float,
+        val income: Float,
+        val balance: Float,
     )
 }
